Tapping the splash ad opens the ad's page, but the three-second fade keeps running underneath. When it ends, the splash opens the welcome or main page on top of the ad the user has just chosen to read. A tapped ad should stay in front until the user leaves it. Coming back from it should then move on to the usual next page. Whatever the path (back, skip, end of fade or return from the ad), the splash should hand over to the next page only once, and never open it twice.

Today the screen has three ways out: onBackPressed, the skip button in onClick, and onAnimationEnd of the AlphaAnimation that takes the ad image from 0.3 to full opacity over 3000 ms. All three call jumpToMain. That method picks the welcome page when UserManager.getUserId() is empty and the main page otherwise, sets the fade transition and finishes. Tapping the image takes a fourth route. It asks CommonApi.getAdDetail for the ad, and on errorNo 0 it reads url and id from the result and calls AdNavigator.openAd. Nothing on that route touches the animation, and the header comment says so outright: the tap leaves the fade running.

That causes the problem. Say the user taps at one second and the detail arrives half a second later. The ad opens at 1.5 s. At 3 s the fade ends and jumpToMain starts the welcome or main page from the splash. That page probably lands on top of the ad page in the task, and the splash finishes. The user gets about a second and a half with the ad before it is covered. The tap was the user asking to look at the ad, so the splash should stop counting down once the ad is really open. It should move on only when the user comes back from it.

So I want two states beside the existing fields. One is waitingForAd: an ad has opened and the splash is holding. The other is leaving: jumpToMain has already run. When openAd returns without throwing, a small helper sets waitingForAd and calls clearAnimation on the tapped view. That stops the fade, and the image is left drawn at full opacity. An onRestart override then checks waitingForAd and calls jumpToMain. The splash is stopped while the ad page covers it, so onRestart is exactly the moment the user returns to it.

One detail decides how onAnimationEnd must look. On Android, clearing a started animation ends it early, and that probably fires onAnimationEnd as well. If the listener still called jumpToMain unconditionally, stopping the fade would trigger the very jump I am trying to avoid, only sooner. The listener therefore returns early while waitingForAd is set. The helper sets the flag before it clears the animation, so the ordering holds even if the end callback runs synchronously inside clearAnimation.

The leaving flag covers a second weakness that the new return path makes more pressing. Skip or back calls finish, but the view and its animation live on until the activity is destroyed. The fade's end can then still arrive and call jumpToMain again, starting a second copy of the next page. With four routes into jumpToMain, I would rather the method itself refuse to run twice than try to reason about every pair of routes. So it returns at once when leaving is set, and otherwise sets leaving, clears waitingForAd and carries on with the same choice of page, the same transition and the same finish as before.

I considered cancelling the fade as soon as the image is tapped, before the request returns. That looks tempting because it closes the window in which the fade ends while the request is in flight. But a failed request, or a result whose fields cannot be read, would then strand the user on a frozen splash with only skip and back to leave by. The comment on the tap says such failures leave the screen as it is, and with the fade still running, leaving it as it is means it still advances on its own. Holding only after openAd has returned keeps that promise.

I also considered keeping the jump but delaying it, for example by restarting the fade after the ad. That still guesses how long the user wants with the ad. Waiting for the return is the only signal that actually means the user is done.

The helper does nothing when leaving is already set. If the response arrives after the fade has ended, the splash has already handed over and is finishing. The ad still opens as it does today, but there is nothing left to hold, and touching a finishing activity's flags would gain nothing. The clicked view reaches the callback through a final local copy of v, which the anonymous JsonCallback can capture. Using the clicked view is correct, because only the image case reaches this branch. The callback probably runs on the main thread, since it already opens an activity from mContext, so calling clearAnimation there should be safe.

Some edge cases remain. If openAd returns normally but opens nothing, no onRestart follows. The splash then sits still with the image at full opacity, and skip and back still work because they go through jumpToMain, which also clears waitingForAd. A second tap while holding opens the ad again and calls the helper again, where clearing an already cleared animation is harmless. If the user sends the app to the background during the fade and comes back, onRestart runs with waitingForAd false and does nothing, so that case behaves as before.

Back to the first example under the new lines. The tap is at 1 s and the detail arrives at 1.5 s. The ad opens, waitingForAd becomes true and the fade is cleared. The early end callback sees the flag and returns. At 3 s nothing happens, because no animation is running. When the user backs out of the ad twenty seconds later, onRestart calls jumpToMain, which opens the welcome or main page and finishes the splash.

The second example is skip at 1 s. Today jumpToMain runs, the next page starts and finish is called. If the fade's end still arrives before the view is torn down, the same page can start a second time. With the new lines, the first call sets leaving and every later call returns at once, so the next page starts exactly once.

Apart from the code, two comments become false and need rewriting. The header must stop saying the tap leaves the fade running and describe the hold and the return instead. The comment on the tap case should say the fade stops once the ad has opened, while failures still leave everything alone. The javadoc on jumpToMain should mention the return from the ad as a fourth route and that the method runs only once. None of this touches what other code relies on: ActivityNavigator still starts the activity by class with the same imgUrl and id extras, and the launch flow test still finds the splash as the next activity.

A test should pin down four things. First, with no tap, the fade's end still leads to the next page exactly once. Second, a successful detail response stops the fade, so its end no longer navigates, and a later onRestart does. Third, skip followed by the fade's end starts the next page only once. Fourth, a non-zero errorNo leaves the fade running and the jump at its end unchanged.

@@ -3,7 +3,9 @@
  * while the image fades from 30% to full opacity over three seconds. When the fade ends, or on
  * back or the skip button, jumpToMain opens the welcome page when no user id is stored and the
  * main page otherwise, then finishes. Tapping the image asks the server for the ad's details and
- * opens its url; the tap leaves the fade running.
+ * opens its url; once the ad has opened, the fade stops and the splash waits, moving on to the
+ * next page only when the user comes back from the ad. Whatever the path, the next page is
+ * opened at most once.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -38,6 +40,16 @@
 
     private String adId;
 
+    /**
+     * Set once a tapped ad has opened: the fade is stopped and returning to this page moves on.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set by the first call to jumpToMain, so that later calls open nothing a second time.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +63,29 @@
     }
 
     /**
-     * Back, skip and the end of the fade all leave through here, so the choice of next page, the
-     * fade transition and finish stay the same on each path.
+     * Comes back here from the ad page opened by a tap on the image. The fade was stopped when
+     * the ad opened, so returning is what moves on to the next page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForAd) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Back, skip, the end of the fade and the return from an opened ad all leave through here, so
+     * the choice of next page, the fade transition and finish stay the same on each path. Only
+     * the first call does anything; the fade can still end after skip or back.
      */
     private void jumpToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForAd = false;
+
         if (StringUtil.isEmpty(UserManager.getUserId())) {
             ActivityNavigator.startAppWelcome(mContext);
         } else {
@@ -95,6 +126,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping the fade for an opened ad ends it early as well; that end must not
+                // leave the page over the ad.
+                if (waitingForAd) {
+                    return;
+                }
                 jumpToMain();
             }
 
@@ -112,7 +148,9 @@
                 break;
             case R.id.iv_ad_img:
                 // Looks the ad up by the id from the intent; a non-zero code, or a result whose
-                // fields cannot be read or opened, leaves the screen as it is.
+                // fields cannot be read or opened, leaves the screen as it is. Once the ad has
+                // opened, the fade stops so the splash does not move on over it.
+                final View adView = v;
                 CommonApi.getAdDetail(adId, new JsonCallback() {
                     @Override
                     public void onResponse(int errorNo, JSONObject result, String msg, int resultnum) {
@@ -121,6 +159,7 @@
                                 String url = result.getString("url");
                                 String id = result.getString("id");
                                 AdNavigator.openAd(mContext, url, id);
+                                holdForAd(adView);
                             } catch (Exception e) {
 
                             }
@@ -130,4 +169,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the splash from leaving over an ad that has just opened: stops the fade and waits for
+     * the user to come back. Does nothing once the page is already on its way out.
+     */
+    private void holdForAd(View adView) {
+        if (leaving) {
+            return;
+        }
+        waitingForAd = true;
+        adView.clearAnimation();
+    }
 }
